Event handles the same few jobs in several slightly different ways. The two coordinate fields are assigned separately in more than one spot. Copying a map of strings into the extras is written twice, once in addExtras and once in addMarkers, with different loop styles and null handling. fetchLocation buries its main path inside nested branches with a separate early return. I'd like each of these done in one place and the location lookup made flat and easy to follow. Behaviour must not change: what gets stored, skipped, logged or left at the default should stay exactly as it is now.

Event is the base for every event the SDK reports. Three of its jobs are written more than once. First, latitude and longitude are set as a pair in two places: the three-argument constructor and fetchLocation. In both, the pair is assigned as two separate statements. Second, copying a map into the extras happens in addExtras and again in addMarkers. Third, fetchLocation checks its preconditions partly with early returns and partly with an if/else that wraps the main path.

The duplicated extras copy causes the most trouble. addExtras skips a null map and then walks the keySet, calling addExtra with map.get(key). addMarkers fetches the markers, returns early on null or empty, and then walks the keySet again. It also skips values for which TextUtils.isEmpty is true, and puts its addExtra call on the same line as the if with unusual spacing. Both loops exist to send each entry through addExtra, and that path matters. addExtra creates the map and then calls the overridable putExtra, which subclasses such as ConsumptionEvent use to rename reserved keys. The real difference between the two loops is just one filter. A future fix to one of them could easily miss the other.

My plan is to give Event a private helper that takes a source map and a flag saying whether empty values should be skipped. It returns at once on a null source, and otherwise goes through the entries calling addExtra. addExtras calls it with the flag off and still returns this, so its fluent signature does not change. addMarkers passes MarkerManager's markers with the flag on. The helper stays private because it is an internal step and should not become an extension point, and it goes through addExtra rather than extras.put so that subclass putExtra overrides still apply.

For the coordinates I add a private setLocation that assigns both fields together. Both the constructor and fetchLocation call it. This also keeps the class's rule that a location is always set as a whole pair, a rule putLocation already follows when it writes both keys or neither. I am not folding isValidLocation into setLocation. The constructor today stores whatever it is given, including out-of-range values, and toMap filters them later through putLocation. Validating earlier would change what getLatitude returns to AppEvent and MediaEvent, which pass those getters into their database records.

In fetchLocation, the config check stays as it is, apart from losing its doubled parentheses. The permission check is turned around into a guard that logs the same message and returns. The lookup of the last location then sits at the top level, and setLocation is called only when it is not null. The order of checks stays the same: config first, permission second, location lookup last. So LocationManager is still never touched when permission is missing. I am also rewording the comment about a missing last location, because it sat inside the old nested branch and said "also".

I considered one alternative: have addMarkers filter the markers into a new map and then call addExtras. That builds a throwaway map on every event for no benefit, so a flag on a shared loop is simpler. I also considered changing the parameter of addExtras to take a generic map, but callers pass Map<String, String> today, and changing a public signature goes beyond a simplification.

Edge cases need some care. With an empty marker map, the old code returned before looping, and the new code loops zero times, so neither touches extras. Note that neither path creates an empty extras map, because the map only appears once addExtra runs. With a null marker map, both versions do nothing. A null value passed to addExtras was stored as a null extra before, and it still is, because the flag is off for that path. Going through entrySet instead of keySet with get hands over the same key and value pairs for an ordinary HashMap, in the same iteration order, so extras end up identical.

Two examples. First, the markers are {"campaign": "spring", "slot": ""}. Under the current lines, addMarkers adds campaign=spring and skips slot. Under the new lines the helper sees slot's empty value with the flag on and skips it, leaving the same single extra. Second, addExtras gets {"source": null}. Before, extras is created and holds source mapped to null. After, the flag is off, so addExtra receives the null value and the result is the same.

For fetchLocation, suppose the config exists and location is enabled, but permission is denied. Today the else branch logs "Event: permission ACCESS_COARSE_LOCATION has NOT been granted!" and latitude stays Double.MAX_VALUE. With the new guard the same message is logged and the method returns before the lookup, so the coordinates stay at Double.MAX_VALUE and toMap still leaves out both keys. With permission granted and a last location of 48.1, 11.5, the old code assigned the two fields one after the other. The new code passes both values to setLocation, and the event ends up with the same pair.

Nothing outside the class needs to change. The public and abstract members keep their names and signatures, and no new imports are needed, since Map, TextUtils and Location are already imported. A test should check that addMarkers skips null and empty marker values while still overriding existing keys. It should check that addExtras keeps null values and still goes through an overridden putExtra, which a subclass like ConsumptionEvent depends on. It should check that fetchLocation leaves the coordinates at Double.MAX_VALUE both when permission is missing and when there is no last location.

@@ -38,13 +38,18 @@
 
     public Event(String ts, double latitude, double longitude) {
         this.timestamp = ts;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        setLocation(latitude, longitude);
     }
     public Event(String ts) {
         timestamp = ts;
 
         fetchLocation();
+    }
+
+    // single place where both coordinates are assigned, so they always change together
+    private void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     // tells if latitude and longitude params are within valid location range
@@ -111,31 +116,24 @@
 
 
     public Event addExtras(Map<String, String> map) {
-        if (map != null) {
-            for (String key : map.keySet()) {
-                addExtra(key, map.get(key));
-            }
-        }
+        copyExtras(map, false);
         return this;
     }
 
     public void fetchLocation() {
         // Returns early when no config instance exists, leaving the coordinates at their defaults.
-        if ((CmsdkConfig.instance == null || !CmsdkConfig.isLocationEnabled())) {
+        if (CmsdkConfig.instance == null || !CmsdkConfig.isLocationEnabled()) {
+            return;
+        }
+        if (!NetworkUtils.hasLocationPermission()) {
+            Logger.log(TAG, "Event: permission ACCESS_COARSE_LOCATION has NOT been granted!");
             return;
         }
 
-        if (NetworkUtils.hasLocationPermission()) {
-            Location l = LocationManager.getInstance().getLastLocation();
-            // No last known location also leaves the defaults in place.
-            if (l == null) {
-                return;
-            }
-
-            latitude = l.getLatitude();
-            longitude = l.getLongitude();
-        } else {
-            Logger.log(TAG, "Event: permission ACCESS_COARSE_LOCATION has NOT been granted!");
+        // No last known location leaves the defaults in place.
+        Location l = LocationManager.getInstance().getLastLocation();
+        if (l != null) {
+            setLocation(l.getLatitude(), l.getLongitude());
         }
     }
 
@@ -143,12 +141,21 @@
     public void addMarkers() {
         // Entries with an empty or null value are skipped; other marker values replace existing
         // extras with the same key.
-        Map<String, String> markers = MarkerManager.getInstance().getMarkers();
-        if (markers == null || markers.isEmpty()) return;
+        copyExtras(MarkerManager.getInstance().getMarkers(), true);
+    }
 
-        for (String key: markers.keySet()) {
-            String value = markers.get(key);
-            if (!TextUtils.isEmpty(value) )addExtra(key, value);
+    // Copies every entry of source into the extras through addExtra, so subclass putExtra
+    // overrides still apply. With skipEmpty, entries whose value is null or empty are left out.
+    private void copyExtras(Map<String, String> source, boolean skipEmpty) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String value = entry.getValue();
+            if (skipEmpty && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            addExtra(entry.getKey(), value);
         }
     }
 
